Checking a lift call point for accessibility is awkward today. Every flag comes back as a Boolean that may be null, so a simple question such as "can the buttons be found by touch?" needs two null checks, and unboxing a flag directly throws when it was never recorded. Checking the button height against a reach limit needs a careful BigDecimal comparison, and checking whether a door faces a given direction creates the door list as a side effect. I'd like the equipment to answer these common questions itself: tactile buttons, hearing support, button height within a limit, and door direction. Absent data must not cause an error.

The class is a JAXB-bound model of a lift call point. It uses field access, so each protected field maps to one XML element in propOrder sequence. Behaviour lives in plain getters and setters plus a set of with-methods for chaining. Every boolean property is a Boolean wrapper. The existing comments already spell out the consequence: isRaisedButtons and the other is-methods may return null, and a condition like if (x.isRaisedButtons()) throws NullPointerException when the element was absent. CallButtonHeight is a BigDecimal, and the getter's comment warns that equals checks scale, so values must be compared with compareTo. DoorOrientation is a list that getDoorOrientation creates lazily, so merely looking at it leaves an empty ArrayList behind.

Together these make the questions a consumer of this equipment actually asks clumsy and easy to get wrong. Does it have tactile buttons? Is there audio or induction-loop support for hearing? Is the call button low enough to reach? Does a door open towards the north? Each answer needs the caller to know the null and scale rules the comments describe. The cause is not a bug in the accessors. They faithfully reflect the tri-state XML. What is missing is a layer of domain questions on top of them.

I want to add that layer as ordinary query methods on this class. The questions concern this equipment's own fields: raised and braille buttons, audio announcements and the magnetic induction loop, call button height, and door orientation. They are not generic plumbing. They belong next to the accessors they read.

One alternative the code suggests is changing the is-methods to return primitive booleans, defaulting null to false. That would change what callers get today. A null from isRaisedButtons currently means "not recorded", and some callers probably depend on telling that apart from false. Another alternative is adding with-methods. The opening comment over the with-methods says LiftCallEquipment overrides each one to narrow its return type, so a new with-method here would need a matching override in the subclass. These questions don't modify anything, so plain methods returning boolean avoid that coupling entirely.

Binding needs care. Because the class is annotated with XmlAccessType.FIELD, JAXB maps only fields, not getter-like methods. A method named hasTactileCallButtons or isCallButtonHeightAtMost therefore adds no element and changes nothing in the marshalled output. I add no field, and I leave propOrder and the XmlType untouched, so the stored format stays exactly as it is.

For the tactile question, hasTactileCallButtons returns true when raisedButtons or brailleButtons is Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null flag simply does not count, and nothing is unboxed. hasHearingSupport does the same with audioAnnouncements and magneticInductionLoop. Both collapse the tri-state into two answers. A false result means "not known to be present", not "known to be absent", and the javadoc says so and points back to the is-methods for callers who need the distinction. I considered returning a Boolean that is null when both flags are null, but that would bring back the unboxing trap these methods exist to remove.

For the height, isCallButtonHeightAtMost takes a maximum and returns true only when callButtonHeight is present and compareTo gives zero or less. Take a stored height of 1.20 and a limit of 1.2. A caller who naively writes equals-or-less logic with equals gets false for the equal case, because the scales differ. The new method returns true, since 1.20 compareTo 1.2 is zero. With a stored height of 1.35 and the same limit it returns false. With no stored height it returns false, because nothing can be verified. A null limit is a caller mistake rather than missing data, so it throws IllegalArgumentException with a message naming the parameter instead of a bare NullPointerException from compareTo.

For doors, hasDoorOrientation reads the field directly rather than going through getDoorOrientation. That matters because the getter creates the list on first access. Asking a question should not mutate the object. After a call on a fresh instance the field is still null. The check is bearing not null, list not null, and list contains bearing. Door orientations are appended by the with-methods, and null entries inside a varargs array do get added, as the comment above withDoorOrientation says. So contains(null) could be true. I choose to answer false for a null bearing, because "does a door face nowhere" is not a meaningful question, and the javadoc states it. Duplicates in the list do no harm to contains.

Some comments need mending. The field comment about Boolean wrappers is still true, but it should mention that the new has-methods treat an absent flag as not present. The comment inside isRaisedButtons warns about unboxing NullPointerException for every is-method. I extend it to name the two null-safe alternatives, so a reader who hits that warning finds the safe route. The getDoorOrientation comment remains accurate, so I leave it alone and describe the non-creating behaviour in the new method's javadoc instead.

Placement follows the existing layout. The height check sits right after setCallButtonHeight, the tactile check after the braille setter, the hearing check after the induction-loop setter, and the door check right after getDoorOrientation. Each helper is therefore beside the properties it reads. The file's style uses four-space indentation, javadoc with indented @return descriptions, and the slightly unusual "values!= null" spacing. I match the null-comparison spacing in the new bodies so they read like the surrounding code.

Nothing else has to change. The uses show that LiftCallEquipment extends this class and that AccessEquipment_VersionStructure lists it in XmlSeeAlso. Neither relies on the absence of these method names. The subclass inherits the new methods unchanged, and since they return boolean rather than this type, it needs no overrides. Every existing getter, setter and with-method keeps its signature and behaviour.

A test should fix the tri-state boundaries. A fresh instance gives false for hasTactileCallButtons and hasHearingSupport without throwing. Raised buttons TRUE with braille null gives true. Both set to FALSE gives false. Audio FALSE with loop TRUE gives true for hearing. For height, 1.20 against 1.2 gives true, 1.35 against 1.2 gives false, an absent height gives false, and a null limit throws IllegalArgumentException. For doors, a fresh instance gives false for any bearing and its doorOrientation field stays null afterwards. After withDoorOrientation with one bearing, that bearing gives true and another bearing gives false. A null argument gives false even after null has been appended.

One open point is the unit. The schema types CallButtonHeight as HeightType, which is probably metres in this model. The method does no unit conversion and says the limit must be in the same unit as the stored height, leaving the interpretation to the caller.

@@ -68,7 +68,8 @@
     @XmlElement(name = "CallButtonHeight")
     protected BigDecimal callButtonHeight;
     // All flags are Boolean wrappers: null means the element is absent, which is not the same as
-    // false.
+    // false. The has-methods below answer combined questions and count an absent flag as not
+    // present.
     @XmlElement(name = "RaisedButtons")
     protected Boolean raisedButtons;
     @XmlElement(name = "BrailleButtons")
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Tells whether the call button is mounted no higher than the given height.
+     *
+     * <p>The comparison uses compareTo, so 1.20 and 1.2 count as the same height. Returns false
+     * when CallButtonHeight is absent, since the height cannot be checked then.
+     *
+     * @param maximumHeight
+     *     highest acceptable button height, in the same unit as CallButtonHeight; must not be null
+     * @return
+     *     true if CallButtonHeight is present and not greater than maximumHeight
+     * @throws IllegalArgumentException
+     *     if maximumHeight is null
+     */
+    public boolean isCallButtonHeightAtMost(BigDecimal maximumHeight) {
+        if (maximumHeight == null) {
+            throw new IllegalArgumentException("maximumHeight must not be null");
+        }
+        return callButtonHeight!= null && callButtonHeight.compareTo(maximumHeight) <= 0;
+    }
+
+    /**
      * Gets the value of the raisedButtons property.
      *
      * @return
@@ -127,7 +148,8 @@
     public Boolean isRaisedButtons() {
         // May return null. Unboxing it in a condition such as if (x.isRaisedButtons()) throws
         // NullPointerException when the element was absent; the same holds for every is-method
-        // here.
+        // here. hasTactileCallButtons and hasHearingSupport give null-safe answers for the button
+        // and hearing flags.
         return raisedButtons;
     }
 
@@ -168,6 +190,21 @@
     }
 
     /**
+     * Tells whether the call buttons can be found by touch, that is whether RaisedButtons or
+     * BrailleButtons is true.
+     *
+     * <p>An absent flag counts as not present, so a null flag never throws here. A result of false
+     * therefore means "not known to be tactile", not "known not to be tactile"; use the is-methods
+     * to tell those apart.
+     *
+     * @return
+     *     true if raisedButtons or brailleButtons is {@link Boolean#TRUE}
+     */
+    public boolean hasTactileCallButtons() {
+        return Boolean.TRUE.equals(raisedButtons) || Boolean.TRUE.equals(brailleButtons);
+    }
+
+    /**
      * Gets the value of the groundMarkAlignedWithButton property.
      *
      * @return
@@ -237,6 +274,21 @@
      */
     public void setMagneticInductionLoop(Boolean value) {
         this.magneticInductionLoop = value;
+    }
+
+    /**
+     * Tells whether the lift call point supports passengers with impaired hearing, that is whether
+     * AudioAnnouncements or MagneticInductionLoop is true.
+     *
+     * <p>An absent flag counts as not present, so a null flag never throws here. A result of false
+     * therefore means "not known to be supported"; use the is-methods to tell that apart from a
+     * recorded false.
+     *
+     * @return
+     *     true if audioAnnouncements or magneticInductionLoop is {@link Boolean#TRUE}
+     */
+    public boolean hasHearingSupport() {
+        return Boolean.TRUE.equals(audioAnnouncements) || Boolean.TRUE.equals(magneticInductionLoop);
     }
 
     /**
@@ -261,6 +313,22 @@
             doorOrientation = new ArrayList<CompassBearing8Enumeration>();
         }
         return this.doorOrientation;
+    }
+
+    /**
+     * Tells whether a lift door faces the given bearing.
+     *
+     * <p>Unlike getDoorOrientation, this does not create the list when no DoorOrientation element
+     * was set, so asking leaves the object unchanged. A null bearing gives false, even if a null
+     * entry was added to the list.
+     *
+     * @param bearing
+     *     the compass bearing to look for
+     * @return
+     *     true if bearing is not null and appears among the door orientations
+     */
+    public boolean hasDoorOrientation(CompassBearing8Enumeration bearing) {
+        return bearing!= null && doorOrientation!= null && doorOrientation.contains(bearing);
     }
 
     /**
